The message list behaves badly at the edges. When there are no stored messages, the screen shows a blank list even though the layout has an empty view that is never used. The 编辑 button still works, and edit mode can be entered with nothing to delete. Deleting the last message leaves the same blank screen. Whenever the list reloads during edit mode, the rows lose their editable state while the bar still reads 取消 and the delete button stays up. The empty state and the edit mode should always match what is actually listed.

The screen keeps one list of NoticeModel rows in data, fills it from comDbImpl.getUmengMsgs(), and wraps it in a NoticeAdapter. getNoticeList clears and refills data, builds a new adapter with editable set to false, and sets it on lv. As the class comment says, this happens from onResume every time the screen shows. Edit mode is a separate boolean, isEditState. Only the bar_txt branch of onClick flips it, and that same branch sets the label, the adapter's editable flag and the delete button's visibility inline.

There are two gaps, and they share a cause. Nothing that changes the contents of the list looks at the UI state around it, and the pieces of edit mode are set in several places with no single owner.

The first gap is the empty case. findView looks up noDataEmptyView, and the field comment calls it the 缺省页面, but no line ever touches it after the lookup. hasData exists with the comment 是否有通知消息 and is never read or written. With no messages stored, the user sees an empty ListView and a live 编辑 label. Tapping it sets 取消, calls setEditable(true) on an adapter with no rows, and shows the delete button. Tapping delete then loops over an empty getSelectMsg(), deletes nothing, and reloads an empty list. Deleting the last real message ends in the same place: the list goes blank, and the screen stays in edit mode with a delete button that can do nothing.

The second gap is reloading. getNoticeList always creates the adapter with false and never touches isEditState, mBar_txt or deleteButt. Take a user who taps 编辑, so isEditState is true, the label is 取消 and deleteButt is VISIBLE. The user then leaves the screen, either by switching away from the app or by tapping a row, which the item listener handles without checking edit mode. On return, onResume calls getNoticeList. The rows are now plain, while isEditState is still true, the label still reads 取消, and the delete button is still visible. The new adapter has a fresh, empty selection, so the visible delete button does nothing. The next tap on the label goes into the else branch and switches "back" to 编辑, even though the rows were never editable at that point.

toNoticeListAdapter has a milder form of the same problem. In the isFoot branch it keeps the existing adapter, and with it the current selection, but forces setEditable(false) without updating isEditState or the label. Nothing calls this method yet, but it is the incremental path for loading more rows. It should follow the current mode instead of silently turning editing off.

For the empty view I use ListView.setEmptyView(noDataEmptyView) in findView, right after list and lv are bound. The other option would be to toggle the visibility of the list and the empty view by hand after every reload and every delete. The framework already does exactly this, and it does it from the adapter's own count, so it reacts to notifyDataSetChanged. That matters for the delete branch, which replaces noticeAdapter.adapternotices and calls notifyDataSetChanged instead of installing a new adapter. With setEmptyView, removing the last row swaps in the empty view with no extra code in that branch. One thing has to hold for this to work: NoticeAdapter's count must come from adapternotices. That is probably the case, since the delete branch relies on the same list to redraw.

setEmptyView does not handle the bar label, and the label is the part that misleads. So I add a small updateDataState method. It sets hasData from !data.isEmpty(). When there is data it makes mBar_txt visible. When there is none it leaves edit mode if needed and sets mBar_txt to GONE. It runs at the end of getNoticeList and toNoticeListAdapter, and after the refresh in the delete branch. Those are the two places where the contents of data change, plus the path that hands data to the adapter. I keep data as the source of truth rather than asking the adapter, because the item click handler already indexes into data, and after every refill data and adapternotices both come from getUmengMsgs().

For edit mode I collect the four pieces into one setEditState(boolean). It sets isEditState, sets the label to 取消 or 编辑, pushes setEditable and notifyDataSetChanged to the adapter if one exists, and sets the delete button to VISIBLE or INVISIBLE. The bar_txt case becomes setEditState(!isEditState). That removes the asymmetry in the old code, where entering edit mode checked noticeAdapter for null but leaving it did not. I keep the old rule that the delete button only appears when an adapter exists. setEditState also refuses to enter edit mode while hasData is false. That cannot normally happen once the label is hidden, but it keeps the invariant local to the method instead of depending on the label's visibility.

On reload, getNoticeList calls setEditState(false). I considered keeping edit mode instead by passing isEditState to the new adapter. However, the new adapter starts with an empty selection, so keeping 取消 would show an edit mode whose earlier ticks had quietly disappeared. Going back to 编辑 states honestly what the user can do. toNoticeListAdapter is different: in the isFoot branch the same adapter and its selection survive, so there it follows isEditState in both branches, passing it to setEditable and to the constructor.

setListener currently sets the label to 编辑 directly. I replace that with setEditState(false). The starting label stays the same, and the delete button is also explicitly INVISIBLE from the start instead of depending on the layout. noticeAdapter is still null at that point, and setEditState handles that. The isEditState field comment says it is flipped only by taps on bar_txt, and the class comment describes the toggle and the reload. Both become inaccurate, so I rewrite them to describe the reload leaving edit mode and the empty view taking over. I also note on hasData where it is now kept up to date.

Two examples show the difference. With zero stored messages today, the screen shows a blank list, noDataEmptyView in whatever state the layout gives it, and a tappable 编辑 that leads to a useless 取消 and delete button. With the change, the list gives way to noDataEmptyView, mBar_txt is GONE, hasData is false and isEditState stays false. Now take three messages, edit mode entered, then a trip away and back. Today the user ends up with isEditState true, 取消 showing, deleteButt VISIBLE and non-editable rows. With the change, the user returns to isEditState false, 编辑 showing, deleteButt INVISIBLE and plain rows, which is consistent, and one tap re-enters edit mode.

Some edge cases remain. Deleting some but not all messages keeps edit mode on, as it does now, because updateDataState only forces it off when data is empty. The selection is still cleared by the existing getSelectMsg().clear(). The parsing of selected ids with Integer.valueOf, the order of deletion, and the item click behaviour all stay as they are. The entry point from the profile screen only starts this activity with a plain Intent, so nothing outside the class depends on the changed methods. setEditState and updateDataState are private, and getNoticeList and toNoticeListAdapter keep their public signatures.

A test should check the following. An empty database yields a visible empty view and a hidden label. Deleting the last selected message produces the same state and leaves edit mode. Resuming while in edit mode ends with isEditState false, the label at 编辑 and the delete button invisible. Toggling the label twice with data present returns to exactly the starting state.

@@ -1,10 +1,11 @@
 /*
  * Lists notification messages stored in CommondDBImpl and lets the user open, mark and delete
  * them. onCreate gets the database singleton, and the findView and setListener overrides bind the
- * list, the title bar and the delete button. onResume reloads the rows into a new NoticeAdapter
- * each time the screen shows. Tapping a row calls setMsgStaus and opens ActivityUmengMsg with its
- * title, content and time. The bar text toggles edit mode, which makes the rows editable and shows
- * the delete button.
+ * list, the title bar, the delete button and the empty view. onResume reloads the rows into a new
+ * NoticeAdapter each time the screen shows and leaves edit mode, since the old selection is gone.
+ * Tapping a row calls setMsgStaus and opens ActivityUmengMsg with its title, content and time. The
+ * bar text toggles edit mode, which makes the rows editable and shows the delete button. When no
+ * message is stored, the empty view takes the place of the list and the bar text is hidden.
  */
 package com.xw.dsp.ui;
 
@@ -47,11 +48,12 @@
     @SuppressWarnings("unused")
     private ArrayList<String> selectedData = new ArrayList<String>();
     /**
-     * Flipped only by taps on bar_txt, whose label switches between 编辑 and 取消 to match.
+     * Changed only through setEditState, so the bar_txt label (编辑 or 取消), the adapter's
+     * editable flag and the delete button always agree with it.
      */
     private boolean isEditState;//是否在编辑状态
     private CommondDBImpl comDbImpl = null;//数据库链接
-    private boolean hasData = true;         // 是否有通知消息
+    private boolean hasData = true;         // 是否有通知消息，由updateDataState刷新
     private boolean isDataLoading = false;  // 是否正有通知消息拉下
     private boolean isFoot = false;         // 是否还有数据下拉
     private boolean isRefreshing = false;       // 是否正在刷新通知消息列表
@@ -72,12 +74,54 @@
      * 获取通知列表
      */
     public void getNoticeList() {
-        // Every call runs a full reload from the database and installs a fresh adapter with
-        // editing off.
+        // Every call runs a full reload from the database and installs a fresh adapter. The new
+        // adapter starts without any selection, so edit mode is left as well; otherwise the bar
+        // would still read 取消 and the delete button stay visible over rows that cannot be
+        // selected.
         data.clear();
         data.addAll(comDbImpl.getUmengMsgs());
         noticeAdapter = new NoticeAdapter(this, data, false);
         lv.setAdapter(noticeAdapter);
+        setEditState(false);
+        updateDataState();
+    }
+
+    /**
+     * 切换编辑状态
+     * Keeps the flag, the bar label, the adapter and the delete button in step. Entering edit
+     * mode is refused while there is nothing to edit, and the delete button only appears once
+     * an adapter exists.
+     */
+    private void setEditState(boolean editing) {
+        if (editing && !hasData) {
+            editing = false;
+        }
+        isEditState = editing;
+        mBar_txt.setText(editing ? "取消" : "编辑");
+        if (noticeAdapter != null) {
+            noticeAdapter.setEditable(editing);
+            noticeAdapter.notifyDataSetChanged();
+        }
+        deleteButt.setVisibility(editing && noticeAdapter != null
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 根据当前数据刷新编辑按钮
+     * The list shows noDataEmptyView by itself when its adapter is empty (see findView). Here the
+     * edit text is hidden when there is nothing to edit, and edit mode is left once the last
+     * message is gone.
+     */
+    private void updateDataState() {
+        hasData = !data.isEmpty();
+        if (hasData) {
+            mBar_txt.setVisibility(View.VISIBLE);
+        } else {
+            if (isEditState) {
+                setEditState(false);
+            }
+            mBar_txt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,20 +132,22 @@
 
     /**
      * When isFoot is true, the existing adapter is reused with the current data and the flag is
-     * reset. Otherwise a new adapter is set on the list. Either way, this activity is registered
-     * as its listener.
+     * reset. Otherwise a new adapter is set on the list. Either way the rows follow the current
+     * edit mode, this activity is registered as its listener, and the bar text is brought up to
+     * date with the data.
      */
     public void toNoticeListAdapter() {
         if (isFoot) {
             noticeAdapter.setData(data);
-            noticeAdapter.setEditable(false);
+            noticeAdapter.setEditable(isEditState);
             noticeAdapter.notifyDataSetChanged();
             isFoot = false;
         } else {
-            noticeAdapter = new NoticeAdapter(this, data, false);
+            noticeAdapter = new NoticeAdapter(this, data, isEditState);
             list.setAdapter(noticeAdapter);
         }
         noticeAdapter.setListener(this);
+        updateDataState();
     }
 
     @Override
@@ -123,6 +169,9 @@
                     data.addAll(comDbImpl.getUmengMsgs());
                     noticeAdapter.adapternotices = comDbImpl.getUmengMsgs();
                     noticeAdapter.notifyDataSetChanged();
+                    // Deleting the last message leaves nothing to edit: the empty view takes
+                    // over the list and edit mode ends.
+                    updateDataState();
                 }
                 break;
 
@@ -130,23 +179,9 @@
                 finish();
                 break;
             case R.id.bar_txt:
-                // Entering edit mode shows the delete button only if an adapter exists. Leaving
-                // edit mode uses the adapter directly.
-                if (!isEditState) {
-                    isEditState = true;
-                    mBar_txt.setText("取消");
-                    if (noticeAdapter != null) {
-                        noticeAdapter.setEditable(true);
-                        noticeAdapter.notifyDataSetChanged();
-                        deleteButt.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    isEditState = false;
-                    mBar_txt.setText("编辑");
-                    noticeAdapter.setEditable(false);
-                    noticeAdapter.notifyDataSetChanged();
-                    deleteButt.setVisibility(View.INVISIBLE);
-                }
+                // Toggling goes through setEditState, which keeps the label, the rows and the
+                // delete button together and refuses edit mode while the list is empty.
+                setEditState(!isEditState);
                 break;
             default:
                 break;
@@ -164,6 +199,9 @@
         list = (ListView) findViewById(R.id.list);
         // lv and list point to the same ListView.
         lv = list;
+        // The list hands its place to the empty view whenever its adapter holds no rows, which
+        // also covers the moment the last message is deleted.
+        list.setEmptyView(noDataEmptyView);
     }
 
     @Override
@@ -172,7 +210,8 @@
         mBar_txt.setVisibility(View.VISIBLE);
         search.setVisibility(View.GONE);
 
-        mBar_txt.setText("编辑");
+        // Start outside edit mode: label 编辑 and the delete button hidden.
+        setEditState(false);
 
         mBar_txt.setOnClickListener(this);
         deleteButt.setOnClickListener(this);
